The expert session info window can show each session detail (session id, reconnect mode, IP address, reconnect user, terminal) in only one field. If a window definition holds the same detail twice, for example once in a header and once in a panel, only the last field loaded gets a value and the others stay blank, with no sign of why. The window should fill every field whose name matches a detail, ignoring case, each time it gains focus. Definitions with one field per detail, or with details left out, must behave exactly as they do now.

Today the window keeps one private reference per detail: pFldIp, pFldX3User, pFldTermID, pFldReconnexion and pFldSessId. While the window loads, loadNewWinObject compares each field's name, ignoring case, against the five FLD_ constants in an if/else chain and stores the field in the matching slot. A later field with the same name simply overwrites the earlier reference, which the comment in that method admits outright.

The result is that a window definition repeating a detail has dead fields. Take a definition with two fields named "ip" and "IP". Both match FLD_IP, the second one replaces the first in pFldIp, and onFocusIn only ever writes getIPAddress() into that second field. The first keeps whatever the definition gave it. Nothing at load time or focus time hints at this, so whoever lays out the window sees one field filled and one empty.

What I want is one list of fields per detail, filled in load order, and onFocusIn writing the value into every field on the list. I will use a map from the detail constant to a list of CTermWinField. I will not just add more single slots, because then each detail would need an unknown number of slots. A list per detail also lets the five near-identical blocks in onFocusIn share one lookup.

Matching moves into a small static helper, infoFieldKey. It walks an array of the five constants, in the order the old if/else chain used, and returns the constant that equals the field name ignoring case, or null. The map is keyed by the constant, not by the raw name, so "ip" and "IP" end up on the same list. I keep the call as aName.equalsIgnoreCase(constant), which is the same direction the old code used. A field with a null name therefore fails exactly as it does today instead of being quietly dropped. The constants stay public and unchanged, and so do WINDOW_ID and the constructor, so the window manager still builds this window the same way and the home window still opens it by WINDOW_ID.

I create the map lazily in loadNewWinObject and give it no field initializer. The old fields carried explicit "= null" initializers, which would wipe anything set during the super constructor, so loading probably happens after construction. Even so, lazy creation means the map does not depend on that timing. A getInfoFields helper returns the stored list, or an empty list when the map or the entry is missing. That keeps onFocusIn free of null checks and covers a window that never loaded any matching field.

onFocusIn becomes five for-each loops over getInfoFields, in the same order as today: session id, reconnect mode, IP, reconnect user, terminal. The value expression sits inside each loop body exactly as it did inside each if. This keeps one property of the present code: a detail with no field is never computed. In a definition without a SESSID field, getSessTerminal().getSessionId() is not called today and will not be called afterwards, because the loop body never runs on an empty list. The reconnect mode keeps its ternary with "NONE" when hasSessReconnectMode() is false.

Putting the expression in the loop means it is evaluated once per field. I accept that, because I do not want to guess the declared type setValue takes or what getSessionId returns. Writing the value into a local variable would mean naming a type I cannot confirm here. These are probably cheap getters on the context and session terminal. Only a definition that actually repeats a detail pays for the extra call, and repeated details are rare anyway.

Two examples show the difference. For a definition with single fields SESSID, RECNX, IP, X3USER and TERMID, each list holds one field and each field gets the same value from the same call as now. For a definition with "IP" twice and no X3USER, the old code fills only the second IP field and skips X3USER. The new code fills both IP fields with getIPAddress() and still skips X3USER without calling reconnectX3UserGetKeyLib().

Besides loadNewWinObject and onFocusIn, a few other places change. The java.util imports for ArrayList, Collections, HashMap, List and Map are needed. The five private field declarations give way to the name array and the map, and the two helpers go at the end of the class. The header comment says that missing fields "stay null and are skipped", which will no longer be literally true. I rewrite it to say that every matching field is kept and that details without a field are skipped without being computed. The comment in loadNewWinObject about a duplicate keeping the last field becomes false too, and I replace it. The removed fields were private, so no other class can depend on them.

Load keeps its focusBtnClear call, and the two action handlers keep opening "EXPFORMAT1" and the sessions list unchanged. Names that match no constant are still ignored. Since the map only ever holds lists for the five known keys, any other field in the window is untouched by onFocusIn, as before.

A test should load a window definition with two fields named in different cases for the same detail and check that both receive the value after focus in. It should also check that a definition with one field per detail fills each field once. Finally, with a mock context, it should confirm that a detail absent from the definition triggers no call to its getter. An empty definition should give a focus in that does nothing and throws nothing.

@@ -1,11 +1,18 @@
 /*
  * Shows details of the current session whenever the window gains focus: the session id, reconnect
  * mode, connection IP address, and the reconnect user and terminal labels from the session
- * terminal. Field references are captured by case-insensitive name while the window loads. Fields
- * missing from the window definition stay null and are skipped. Two actions open a format test
- * window and the virtual sessions list.
+ * terminal. Field references are captured by case-insensitive name while the window loads, and
+ * every field carrying a matching name is kept, so the same detail may be shown in several places.
+ * Details with no field in the window definition are skipped without being computed. Two actions
+ * open a format test window and the virtual sessions list.
  */
 package taltalix.win.windows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import taltalix.events.CTermEventWin;
 import taltalix.win.CTermWinManager;
@@ -23,11 +30,13 @@
 	public static final String FLD_RECNX = "RECNX";
 	public static final String FLD_SESSID = "SESSID";
 
-	private CTermWinField pFldIp = null;
-	private CTermWinField pFldX3User = null;
-	private CTermWinField pFldTermID = null;
-	private CTermWinField pFldReconnexion = null;
-	private CTermWinField pFldSessId = null;
+	private static final String[] INFO_FIELD_NAMES = { FLD_IP, FLD_X3USER, FLD_TERMID, FLD_RECNX, FLD_SESSID };
+
+	/**
+	 * Fields of the window by detail constant, in load order. Created lazily so it does not depend
+	 * on when the window loads relative to this class's initialisers.
+	 */
+	private Map<String, List<CTermWinField>> pInfoFields;
 
 	/**
 	 * Constructor.<br>
@@ -54,33 +63,34 @@
 		super.loadNewWinObject(aObj);
 		if (aObj.isField()) {
 			CTermWinField wFld = (CTermWinField) aObj;
-			// Names that match no constant are ignored, and a duplicate name keeps the last field
-			// loaded.
-			if (wFld.getNAM().equalsIgnoreCase(FLD_IP))
-				pFldIp = wFld;
-			else if (wFld.getNAM().equalsIgnoreCase(FLD_X3USER))
-				pFldX3User = wFld;
-			else if (wFld.getNAM().equalsIgnoreCase(FLD_TERMID))
-				pFldTermID = wFld;
-			else if (wFld.getNAM().equalsIgnoreCase(FLD_RECNX))
-				pFldReconnexion = wFld;
-			else if (wFld.getNAM().equalsIgnoreCase(FLD_SESSID))
-				pFldSessId = wFld;
+			// Names that match no constant are ignored; every field with a matching name is kept,
+			// in load order.
+			String wKey = infoFieldKey(wFld.getNAM());
+			if (wKey != null) {
+				if (pInfoFields == null)
+					pInfoFields = new HashMap<String, List<CTermWinField>>();
+				List<CTermWinField> wFields = pInfoFields.get(wKey);
+				if (wFields == null) {
+					wFields = new ArrayList<CTermWinField>();
+					pInfoFields.put(wKey, wFields);
+				}
+				wFields.add(wFld);
+			}
 		}
 	}
 
 	@Override
 	public void onFocusIn() throws Exception {
-		if (pFldSessId != null)
-			pFldSessId.setValue(getCtx().getSessTerminal().getSessionId());
-		if (pFldReconnexion != null)
-			pFldReconnexion.setValue(getCtx().hasSessReconnectMode() ? getCtx().getSessReconnectMode() : "NONE");
-		if (pFldIp != null)
-			pFldIp.setValue(getCtx().getConnectionMgr().getIPAddress());
-		if (pFldX3User != null)
-			pFldX3User.setValue(getCtx().getSessTerminal().reconnectX3UserGetKeyLib());
-		if (pFldTermID != null)
-			pFldTermID.setValue(getCtx().getSessTerminal().reconnectTermIDGetLib());
+		for (CTermWinField wFld : getInfoFields(FLD_SESSID))
+			wFld.setValue(getCtx().getSessTerminal().getSessionId());
+		for (CTermWinField wFld : getInfoFields(FLD_RECNX))
+			wFld.setValue(getCtx().hasSessReconnectMode() ? getCtx().getSessReconnectMode() : "NONE");
+		for (CTermWinField wFld : getInfoFields(FLD_IP))
+			wFld.setValue(getCtx().getConnectionMgr().getIPAddress());
+		for (CTermWinField wFld : getInfoFields(FLD_X3USER))
+			wFld.setValue(getCtx().getSessTerminal().reconnectX3UserGetKeyLib());
+		for (CTermWinField wFld : getInfoFields(FLD_TERMID))
+			wFld.setValue(getCtx().getSessTerminal().reconnectTermIDGetLib());
 	}
 
 	@Override
@@ -95,4 +105,31 @@
 		open(CTermWindowLocExpSessList.WINDOW_ID);
 		return true;
 	}
+
+	/**
+	 * Returns the detail constant matching a field name, ignoring case, or null if none matches.<br>
+	 * 
+	 * @param aName
+	 *            Field name
+	 * @return Detail constant or null
+	 */
+	private static String infoFieldKey(String aName) {
+		for (String wKnown : INFO_FIELD_NAMES) {
+			if (aName.equalsIgnoreCase(wKnown))
+				return wKnown;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fields loaded for a detail, in load order, or an empty list.<br>
+	 * 
+	 * @param aKey
+	 *            Detail constant
+	 * @return Fields showing that detail
+	 */
+	private List<CTermWinField> getInfoFields(String aKey) {
+		List<CTermWinField> wFields = (pInfoFields != null) ? pInfoFields.get(aKey) : null;
+		return (wFields != null) ? wFields : Collections.<CTermWinField> emptyList();
+	}
 }
